Undoing or redoing a caption edit can act on the wrong caption: if a different clip now starts where the edited caption used to, that clip is picked, and a sticker there causes a crash. The caption that was edited should be preferred, so other clips stay untouched.

getItByTag looks a clip up by the in point stored in the tag and returns whatever it finds, cast to MeicamCaptionClip. The create tag, which is the real identity of the clip, is only compared in the loop that runs when the in-point lookup gives null. So a stale in point does no harm while that spot is empty, but gives a wrong answer as soon as another clip occupies it. The undo and redo commands pass the returned clip straight to calls such as rotateCaption and setParam, so the mistake lands on someone else's caption.

Take the tag "Caption2|1500000|abc". If the caption abc now starts at 4000000 and a caption def starts at 1500000, the present lines return def. With the create tag checked on the in-point match as well, def is passed over and the loop finds abc. If a sticker sits at 1500000, the unconditional cast throws ClassCastException today; a type check lets the search carry on to abc instead.

I could drop the in-point lookup and rely on the create tag alone, but some captions may carry a create tag that does not survive the round trip, for instance one that is recreated or has none. Those are found by in point today, and returning null for them would probably break their undo. So I keep the caption at the in point as a last resort, used only when no clip on the track matches the create tag. The lookup order stays cheap for the common case, where the in-point clip is the right one and returns at once.

When nothing matches and the in point holds a sticker, the result becomes null rather than an exception, the same answer an empty spot gives. The two log messages keep their text but now also appear when a clip at the in point is rejected or used as the last resort. Tests should pin down the moved caption with another caption in its place, the same with a sticker, the direct match, and the last resort with an unknown create tag.

@@ -106,27 +106,33 @@
         // Searches only the current timeline; a null track here skips straight to returning null.
         MeicamStickerCaptionTrack captionStickerTrack = EditorEngine.getInstance().getCurrentTimeline().findStickCaptionTrack(trackIndex);
         if (captionStickerTrack != null) {
-            // The first lookup uses the in point recorded in the tag, and any match is cast to
-            // MeicamCaptionClip.
+            // The first lookup uses the in point recorded in the tag. Another clip may occupy that
+            // in point by now, so a match is returned at once only if it is a caption with the
+            // same create tag.
             ClipInfo clipInfo = captionStickerTrack.getCaptionStickerClip(inPoint);
-            if (clipInfo != null) {
-                return (MeicamCaptionClip) clipInfo;
-            } else {
-                LogUtils.d("tag=" + tag + ",not find clip by inPoint=" + inPoint);
-            }
-            //根据inPoint查询出来的是空，做一次兼容处理
+            MeicamCaptionClip inPointClip = null;
+            if (clipInfo instanceof MeicamCaptionClip) {
+                inPointClip = (MeicamCaptionClip) clipInfo;
+                if (inPointClip.sameCreateTag(createTag)) {
+                    return inPointClip;
+                }
+            }
+            LogUtils.d("tag=" + tag + ",not find clip by inPoint=" + inPoint);
+            //根据inPoint没有查询到同一个字幕，再根据createTag做一次兼容处理
             int clipCount = captionStickerTrack.getClipCount();
             // The fallback walks the clips by position from 0 to getClipCount()-1 and returns the
-            // first whose create tag matches, so a clip can still be found when the in-point
-            // lookup gave null.
+            // first whose create tag matches, so a clip can still be found after its in point
+            // has changed.
             for (int i = 0; i < clipCount; i++) {
                 NvsObject nvsObject = captionStickerTrack.getCaptionStickerClip(i);
                 if (nvsObject.sameCreateTag(createTag)) {
                     return (MeicamCaptionClip) nvsObject;
                 }
             }
-            // Reached when neither lookup matched; the method then falls through to return null.
+            // Reached when no clip has the create tag. The caption at the recorded in point is the
+            // last resort; it is null when there is no caption there.
             LogUtils.e("tag=" + tag + ",not find clip by createTag");
+            return inPointClip;
         }
 
         return null;
